Setting the heart rate algorithm parameters through CMD_ID_SET_HRLEV_ALGO_PARA uses 0305, the ID for the drink-water settings, so the watch is asked for the wrong thing. That name should carry the heart rate algorithm ID, 0304, and the comments should agree. Drink-water requests must stay as they are.

CMD_ID_SET_HRLEV_ALGO_PARA and CMD_ID_ST_DRINK_WATER_PARA both hold 0305, while CMD_ID_ST_HRLEV_ALGO_PARA, named for the same parameters as the first, holds 0304. The existing comment says the reply 8305 is named for drinking water, and replies mostly take the request ID with the leading 0 turned into 8. So 0305 belongs to the water reminder, and the heart rate name most likely got its neighbour's number by mistake.

I want the SET name to take its value from CMD_ID_ST_HRLEV_ALGO_PARA instead of repeating the literal, so the two cannot drift apart again. Documenting the clash more loudly would leave a constant whose name promises one command and whose value is another. Dropping the name could break code that refers to it. The protocol itself keeps its IDs; only the name that points at the wrong one moves.

Today a request built with CMD_ID_SET_HRLEV_ALGO_PARA goes out as 0305, and a received 0305 equals both that constant and the drink-water one. Afterwards the request goes out as 0304, and 0305 equals only CMD_ID_ST_DRINK_WATER_PARA. The value is still a compile-time constant, so it remains usable as a case label. The SET name can now share a switch with the drink-water name, but no longer with the ST name; any switch that lists both heart rate names would stop compiling and needs checking. Because such constants are inlined, classes built against the old value must be recompiled.

The opening comment counts 0305 among the shared values, which becomes false, so it has to name 0304 as one command under two names and keep the warning for 0405. A test should pin that both heart rate names equal 0304, that the drink-water name equals 0305, and that the two differ. Code that waits for 8305 after sending heart rate parameters should also be checked, since the reply is probably 8304.

@@ -3,8 +3,10 @@
  * existing comments, 01xx IDs mostly fetch records and reports, 02xx read watch settings, 03xx
  * write them, and 04xx push calls, messages, weather and map data. Replies are listed in
  * BigDataResultCmdID, mostly as the same ID with the leading 0 turned into 8, for example 0301
- * answered by 8301. Two pairs of constants share a value, 0305 and 0405, so those requests cannot
- * be told apart by their ID alone.
+ * answered by 8301. Two pairs of constants share a value. 0304 is one command under two names,
+ * CMD_ID_ST_HRLEV_ALGO_PARA and CMD_ID_SET_HRLEV_ALGO_PARA. 0405 is used by both
+ * CMD_ID_STRU_SINGLE_WEATHER and CMD_ID_SET_WEATHER_DETAIL_MESS, so those two requests cannot be
+ * told apart by their ID alone.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -124,11 +126,13 @@
     //设置手表心率检测算法参数
     String CMD_ID_ST_HRLEV_ALGO_PARA = "0304" ;
     /**
-     * Has the same value, 0305, as CMD_ID_ST_DRINK_WATER_PARA just below, so a lookup keyed on the
-     * string sees one command. Both cannot be case labels in one switch statement. The reply on
-     * the result side, 8305, is named for drinking water.
-     */
-    String CMD_ID_SET_HRLEV_ALGO_PARA = "0305" ;
+     * Second name for CMD_ID_ST_HRLEV_ALGO_PARA just above, defined through it so that the two
+     * always carry the same ID. A lookup keyed on the string sees one command, and both cannot be
+     * case labels in one switch statement. The next ID, 0305, belongs to
+     * CMD_ID_ST_DRINK_WATER_PARA alone: the reply on the result side, 8305, is named for drinking
+     * water.
+     */
+    String CMD_ID_SET_HRLEV_ALGO_PARA = CMD_ID_ST_HRLEV_ALGO_PARA ;
     //设置手表喝水参数
     String CMD_ID_ST_DRINK_WATER_PARA = "0305" ;
     //设置手表勿扰参数
